The overlay's Position setting only offers Long or Short, so a trader who works both directions gets BUY and SELL signals for one side and nothing once the trend turns the other way. Following both sides means adding the overlay twice.

Please offer a third choice, Both, that signals each side in its own trend. When entries are shown, it should also mark a trend change as an entry on the new side. The stop line should take the long or short look of the current trend. Long and Short must behave as they do today, and Long stays the default.

The Position setting comes from `positionChoices`, which holds just Long and Short, and `calculate` turns the chosen string into `isLong` and `isShort`. Those two flags decide which path is copied into the "line" setting and which label branch may run. The long branch needs `isLong && inUptrend`, the short branch `isShort && inDowntrend`. With Long chosen, every bar in a downtrend therefore leaves `longTrade` and `shortTrade` false, and with Short the same goes for every uptrend bar. Since the two strings exclude each other, no setting lets one overlay speak for both sides.

The two trend tests cannot both be true, because one is `curVal > ma` and the other `curVal <= ma`. That makes a combined mode cheap: each branch can accept Both alongside its own position, and at most one of them runs on a bar. I add a separate `isBoth` flag instead of making `isLong` and `isShort` true together. The path copies beneath them test those flags directly, and with both true the short path would overwrite the long one on every bar. Keeping the flags exclusive leaves the Long and Short path handling exactly where it is.

The line's look needs its own rule. The overlay copies a whole path into a single "line" setting, so I follow that mechanism: under Both, an uptrend bar copies the long path and a downtrend bar copies the short one. The consequence is that the whole line probably takes the look of the most recently calculated trend, rather than each stretch keeping its own colour. Colouring by stretch would take separate stored series and path declarations, while "line" would still be drawn underneath. I prefer the smaller behaviour, where the line's look tells the trader which side is live.

Entries need thought too. Today an entry is a cross of the stop: in the long branch, `prevVal < trailStop` and `curVal > trailStop`, with `showEntry` on. On a trend change the carried stop is thrown away by setting `curTrail` to NaN, so the stop starts afresh at a distance from price and the previous input is often already on the far side of it. For a single position that is an arguable choice, but for Both the trend change is precisely the moment one side hands over to the other. I name the existing flip condition `trendFlip` and, only under Both, let it count as an entry next to the cross. It stays behind `showEntry`, like every other entry.

Take a previous input of 100 with a previous MA of 101, then an input of 103 with an MA of 101.5, factor 3 and ATR 2. The trend turns up and the fresh stop is 97. Under the present lines with Long and entries shown, `prevVal < trailStop` asks whether 100 is below 97, so `shortTrade` is false and nothing is marked. Under Both, `trendFlip` is true and `shortTrade` becomes true, using the ENTER_BUY and BUY_PRICE_ATRTS texts. Long still gives false for the same bar.

The mirror case has a previous input of 103 over a previous MA of 101, then an input of 100 with an MA of 100.8. The fresh stop is 106. Long stays silent because it is a downtrend, and Short stays silent because 103 is not above 106. Both sets `longTrade` with the SELL_SHORT text. The exit tests do not clash with this: a fresh stop is below price in an uptrend and above it in a downtrend, so the same bar does not also raise the opposite flag.

If `prevMa` is NaN, neither half of the flip condition holds, so a bar with no earlier MA is not mistaken for a reversal. If the MA itself is NaN, neither trend is true, and Both leaves the line's path alone. Appending the new choice after the existing two keeps Long as the default and keeps both existing strings, which saved settings probably hold. `StudyFactory` registers the overlay by its class, which is unaffected.

A test should pin both examples under all three positions, with entries shown and hidden; hidden entries must leave the flips unmarked. It should also check that an input below a carried stop in an uptrend raises SELL under Both just as under Long, that the short side mirrors it, and that "line" ends up with the long path after an uptrend bar and the short path after a downtrend bar. The comments describing the position literals, path copying and entry conditions have to change as well, since they would otherwise describe only two modes.

@@ -63,9 +63,10 @@
 
   /**
    * The first entry is the default position, and calculate compares the chosen string with the
-   * literals Long and Short, so a renamed entry would match neither branch.
+   * literals Long, Short and Both, so a renamed entry would match no branch. Both follows the
+   * long side in an uptrend and the short side in a downtrend.
    */
-  private static String[] positionChoices = {"Long", "Short"};
+  private static String[] positionChoices = {"Long", "Short", "Both"};
   /**
    * These keys are shared between initialize, which declares the settings, and calculate, which
    * reads them back.
@@ -100,7 +101,8 @@
     sd.addTab(tab);
     SettingGroup paths = new SettingGroup(get("PATHS"));
     // The long and short paths are not declared to the runtime; calculate copies whichever matches
-    // the position into the line setting that ATRTS is drawn with.
+    // the position, or the current trend when the position is Both, into the line setting that
+    // ATRTS is drawn with.
     PathDescriptor pd = new PathDescriptor(longPathKey, get("LONG"), defaults.getBlue(),
         Enums.PointType.DOT, Enums.Size.SMALL, true, true, false);
     pd.setSupportsMaxPoints(true);
@@ -174,10 +176,11 @@
     boolean showEntry = getSettings().getBoolean(AtrTrailingStop.entryKey);
     PathInfo pathLong = getSettings().getPath(longPathKey);
     PathInfo pathShort = getSettings().getPath(shortPathKey);
-    // If the position matches neither literal, no path is copied and no label branch below can
-    // run.
+    // At most one of these is true. If the position matches none of the literals, no path is
+    // copied and no label branch below can run.
     boolean isLong = "Long".equals(position);
     boolean isShort = "Short".equals(position);
+    boolean isBoth = "Both".equals(position);
 
     if (isLong)
       getSettings().setPath("line", pathLong);
@@ -205,7 +208,15 @@
     boolean inDowntrend = curVal <= ma;
     // A flip across the MA discards the carried stop, so the new trend starts from a fresh
     // candidate.
-    if ((inUptrend && prevVal <= prevMa) || (inDowntrend && prevVal > prevMa)) curTrail = Double.NaN;
+    boolean trendFlip = (inUptrend && prevVal <= prevMa) || (inDowntrend && prevVal > prevMa);
+    if (trendFlip) curTrail = Double.NaN;
+
+    // With Both, the whole line takes the look of the trend of the bar calculated last.
+    if (isBoth && inUptrend)
+      getSettings().setPath("line", pathLong);
+    if (isBoth && inDowntrend)
+      getSettings().setPath("line", pathShort);
+
     double atr = series.atr(index, period2);
 
     // In an uptrend the stop never drops. For example, an input of 100 with factor 3 and ATR 2
@@ -238,20 +249,26 @@
     String exitKey = "", elLabel = "";
 
     if (trailStop != 0) {
+      // With Both, a trend flip hands over from one side to the other, so it counts as an entry
+      // on the new side. The fresh stop is often too far from price to be crossed on that bar.
+      boolean reversal = isBoth && trendFlip;
+
       // In a long uptrend the carried stop can sit above price, so curVal below it flags an exit;
-      // an upward cross is flagged only when entries are shown.
-      if (isLong && inUptrend) {
+      // an upward cross or a reversal is flagged only when entries are shown.
+      if ((isLong || isBoth) && inUptrend) {
+        boolean crossUp = (prevVal < trailStop) && (curVal > trailStop);
         longTrade = (curVal < trailStop); // exit
-        shortTrade = ((prevVal < trailStop) && (curVal > trailStop) && showEntry); //enter
+        shortTrade = ((crossUp || reversal) && showEntry); //enter
         exitKey = "EXIT_SELL";
         elLabel = "EXIT_SELL_PRICE_SAFEZONE";
         entryKey = "ENTER_BUY";
         slLabel = "BUY_PRICE_ATRTS";
       }
       // Mirrored for a short downtrend: price above the carried stop flags the exit, and a
-      // downward cross is an entry only when entries are shown.
-      if (isShort && inDowntrend) {
-        longTrade = ((prevVal > trailStop) && (curVal < trailStop) && showEntry); // enter
+      // downward cross or a reversal is an entry only when entries are shown.
+      if ((isShort || isBoth) && inDowntrend) {
+        boolean crossDown = (prevVal > trailStop) && (curVal < trailStop);
+        longTrade = ((crossDown || reversal) && showEntry); // enter
         shortTrade = (curVal > trailStop); // exit
         exitKey = "SELL_SHORT";
         elLabel = "SELL_SHORT_PRICE_ATRTS";
